Right now every PointerInputFlutterApi talks to Dart on one fixed pair of channels, because the only constructor always sets the message channel suffix to empty. The class already knows how to append "." plus a suffix to each channel name, but there is no way to supply one. If the plugin is attached to more than one Flutter engine or view, every instance sends hitTest and pointerExit on the same names, and the Dart side cannot register a separate handler for each. It should be possible to choose a suffix when creating the API. Existing code that passes only a messenger must behave exactly as it does today.

The class holds a BinaryMessenger and a messageChannelSuffix, both public and final. The one-argument constructor assigns the messenger and hard-codes the suffix to "". Both hitTest and pointerExit build their channel name the same way: they take the fixed pigeon name and concat either "." plus the suffix, when the suffix has a non-zero length, or nothing. Since the suffix can never be anything but empty, that conditional branch is dead. The class-level comment even says that this constructor always leaves the suffix empty. The machinery for per-instance channels exists, but nobody can reach it.

That matters because a suffix is how one Dart isolate distinguishes several host-side senders of the same API. Today, with the plugin creating the API as PointerInputFlutterApi(binding.binaryMessenger), every engine gets the bare names. A second attachment has no way to keep its pointer queries apart from the first.

The smallest fix is a second constructor that takes the suffix. The existing constructor delegates to it with "", so the plugin's call keeps compiling and keeps producing exactly the same channel names. I also treat a null suffix as empty. The name-building code calls messageChannelSuffix.length(), which would throw on null, and a caller who simply has no suffix to give should get the bare names rather than a crash when the first hitTest fires.

With a real suffix in play, the duplicated name-building expression in hitTest and pointerExit becomes something two callers must keep in lockstep. If they ever drift, one method would go out on a suffixed channel and the other on a bare one. So I pull the concat logic into one private helper that takes the base name and returns it with the suffix applied, and have both methods call it. I considered making the suffix mutable through a setter instead. The field is final and public, though, and changing a suffix after Dart has registered handlers would silently break routing. Fixing it at construction is the safer contract.

Here are two worked examples. With the current lines, any instance sends hitTest on "dev.flutter.pigeon.flutter_mozilla_components.PointerInputFlutterApi.hitTest", with no trailing dot. With the new lines and the one-argument constructor, the result is identical. With the two-argument constructor and the suffix "tab2", hitTest goes to "dev.flutter.pigeon.flutter_mozilla_components.PointerInputFlutterApi.hitTest.tab2" and pointerExit goes to the same pointerExit name plus ".tab2". A null suffix yields the bare names, the same as "".

Nothing about the payloads changes. hitTest still sends the three-element list of x, y and the selection flag, and still replies through PointerHitTestReply with the channel name it used. pointerExit still sends null and replies through IntentEventsReply. The shared lazy codec is untouched. Because the reply objects receive the computed channelName, error messages built from it will now include the suffix when one is set. That is the correct behaviour.

The comments need mending too. The file header says the constructor always leaves the suffix empty, which stops being true once there are two constructors. The comment above hitTest's name says the suffix is "set by the constructor" to empty, so I reword it to describe the empty case generally. PointerInputRouter holds a single api and only calls hitTest and pointerExit on it, so it is unaffected. Wiring a suffix through the plugin for multi-engine use is a separate step.

A test should pin down a few things. An instance built with only a messenger sends on the exact bare names for both methods. An instance built with a suffix sends on the bare name plus "." plus that suffix for both methods. A null suffix behaves like an empty one. Capturing the channel name through a fake BinaryMessenger is enough to check all three.

@@ -3,7 +3,9 @@
  * lazily created codec. hitTest sends x, y and the text-selection flag as a three-element list and
  * passes Dart's answer to a PointerHitTestReply. pointerExit sends no payload and routes the reply
  * to an IntentEventsReply. Each channel name is the method's fixed name, plus a dot and the suffix
- * when the suffix is non-empty; this constructor always leaves the suffix empty.
+ * when the suffix is non-empty. The one-argument constructor leaves the suffix empty; the
+ * two-argument constructor takes a suffix so that several instances (for example one per engine)
+ * can each be answered by their own Dart-side handlers.
  */
 package eu.pelnotra.flutter_mozilla_components.pigeons;
 
@@ -31,8 +33,22 @@
   public final String messageChannelSuffix;
 
   public PointerInputFlutterApi(BinaryMessenger binaryMessenger) {
+    this(binaryMessenger, "");
+  }
+
+  /**
+   * Creates an API whose channel names end in "." plus the given suffix. A null or empty suffix
+   * gives the bare channel names, the same as the one-argument constructor.
+   */
+  public PointerInputFlutterApi(BinaryMessenger binaryMessenger, String messageChannelSuffix) {
     this.binaryMessenger = binaryMessenger;
-    this.messageChannelSuffix = "";
+    this.messageChannelSuffix = messageChannelSuffix == null ? "" : messageChannelSuffix;
+  }
+
+  // Appends "." and the suffix to the method's base channel name when the suffix is non-empty.
+  private String suffixedChannelName(String baseName) {
+    return baseName.concat(
+        messageChannelSuffix.length() > 0 ? ".".concat(messageChannelSuffix) : "");
   }
 
   public final void hitTest(
@@ -40,11 +56,10 @@
       double yArg,
       boolean wantTextSelectionArg,
       HitTestCallback callback) {
-    // With the empty suffix set by the constructor, the name is the bare method name with no
-    // trailing dot.
+    // With an empty suffix the name is the bare method name with no trailing dot.
     final String channelName =
-        "dev.flutter.pigeon.flutter_mozilla_components.PointerInputFlutterApi.hitTest"
-            .concat(messageChannelSuffix.length() > 0 ? ".".concat(messageChannelSuffix) : "");
+        suffixedChannelName(
+            "dev.flutter.pigeon.flutter_mozilla_components.PointerInputFlutterApi.hitTest");
     MessageCodec codec = (MessageCodec) codec$delegate.getValue();
     BasicMessageChannel<Object> channel =
         new BasicMessageChannel<>(binaryMessenger, channelName, codec);
@@ -55,8 +70,8 @@
 
   public final void pointerExit(IgnoredReply callback) {
     final String channelName =
-        "dev.flutter.pigeon.flutter_mozilla_components.PointerInputFlutterApi.pointerExit"
-            .concat(messageChannelSuffix.length() > 0 ? ".".concat(messageChannelSuffix) : "");
+        suffixedChannelName(
+            "dev.flutter.pigeon.flutter_mozilla_components.PointerInputFlutterApi.pointerExit");
     MessageCodec codec = (MessageCodec) codec$delegate.getValue();
     BasicMessageChannel<Object> channel =
         new BasicMessageChannel<>(binaryMessenger, channelName, codec);
